A node can be treated as completely explored, and allVisited already honours that, but nothing in the node ever marks it so. The only route is poking the raw bit through setFlag. Even then, the node keeps offering empty child slots from newChildIndex. It also never counts as fully solved, because calcFullySolved insists that every expected child exists.

Searches that deliberately leave some actions unexpanded need a proper way to declare "no more children here". After that declaration, the node should stop handing out slots and should be judged solved on the children it actually has.

Bit 4 of flags is documented as "completely explored". allVisited returns true when it is set, even if some child slots are still empty, and isCompletelyExplored is the only other place that reads it. Nothing in the node sets it. A caller that wants this state has to call setFlag(4) and rely on a magic number. Even then, only allVisited reacts. newChildIndex keeps picking a random empty slot and returning it, so expansion would carry on as if nothing had been declared.

calcFullySolved only gets past its cache check when children is allocated and actualChildren reaches expectedChildren. A node whose remaining actions are intentionally skipped never reaches that count. Its fully solved state therefore never turns true, however many of its real children are solved. valueDescription then keeps printing " <= " in front of the depth for such a node.

I want a single public way to declare the state, markCompletelyExplored, which sets bit 4. I also want the two other child-related paths to respect it. newChildIndex should return -1 straight away for an explored node, before it allocates or draws a random offset. That matches what it already returns when every slot is full, so callers already handle that value.

In calcFullySolved, an explored node that has at least one child is allowed into the loop. Null slots are skipped only in that explored case. Non-explored nodes behave exactly as before, including what happens on a null slot. The existing set-then-clear pattern on bit 2 stays, so the result is still cached only when every existing child is solved.

I considered a cheaper variant: have the marker just bump actualChildren up to expectedChildren. That would make allVisited and calcFullySolved pass without touching them. But actualChildren is exposed through getActualChildren and means "children actually added". The existing loop would also hit the null slots and call calcFullySolved on them. Keeping the count honest and teaching the loop about the explored state is cleaner.

There are a few edge cases. An explored node with no children at all must not become vacuously solved, which is why the explored path also requires actualChildren > 0. Such a node simply stays unsolved unless setKnown was used, which sets bit 2 itself. Marking is one-way; bit 2 is already sticky once set, so I see no need for a clear operation. The search code probably uses a separate CHANCE_FLAG value distinct from 4, since bit 4 is documented here as the explored bit; that still has to be checked. The flags comment needs updating to say who sets bit 4, and the comments in allVisited and calcFullySolved need the same.

Take a node with expectedChildren 4, children in slots 0 and 2, both fully solved, and actualChildren 2. Today calcFullySolved returns false, because 2 is less than 4. If bit 4 was set by hand, newChildIndex still returns 1 or 3 depending on the random start. After markCompletelyExplored, calcFullySolved returns true and caches bit 2, and newChildIndex returns -1. If the child in slot 2 is not yet solved, the loop clears bit 2 and the result is false, as it would be for a full node.

A test should pin down several things. newChildIndex returns -1 after marking even with empty slots. calcFullySolved becomes true once every existing child is solved and stays false while any is not. An explored node with no children is not fully solved. An unmarked node with missing children keeps returning false.

@@ -28,7 +28,8 @@
 	protected HashNode[] children;
 	public int[] searchTable;
 	/**
-	 * Bit 2 caches the fully solved result; bit 4 is read as completely explored.
+	 * Bit 2 caches the fully solved result; bit 4 marks the node as completely explored and is set
+	 * by markCompletelyExplored when the remaining empty child slots will not be expanded.
 	 */
 	private int flags;
 
@@ -89,18 +90,26 @@
 		if (testFlag(2))
 			return true;
 
-		// Solved only once every child exists and is itself solved
-		if (children != null && actualChildren >= expectedChildren)
+		// Solved once every child exists and is itself solved. A completely explored node with
+		// at least one child is instead judged on the children it has, and its empty slots are
+		// skipped.
+		final boolean explored = isCompletelyExplored() && actualChildren > 0;
+		if (children != null && (actualChildren >= expectedChildren || explored))
 		{
 			// The flag is set first and cleared at the first child that is not fully solved, so
 			// the result is cached only when all children are solved.
 			setFlag(2);
 			for (SolvingNode child : children)
+			{
+				if (child == null && explored)
+					continue;
+
 				if (!child.calcFullySolved())
 				{
 					clearFlag(2);
 					break;
 				}
+			}
 		}
 
 		return testFlag(2);
@@ -259,7 +268,7 @@
 	@Override
 	public boolean allVisited()
 	{
-		// Setting bit 4 makes this true even when some child slots are still empty.
+		// A completely explored node makes this true even when some child slots are still empty.
 		if (isCompletelyExplored() || actualChildren == expectedChildren)
 			return true;
 		else
@@ -268,6 +277,16 @@
 
 	private boolean isCompletelyExplored(){
 		return testFlag(4);
+	}
+
+	/**
+	 * Declares that no further children will be expanded below this node. allVisited then holds,
+	 * newChildIndex offers no more slots, and calcFullySolved judges the node on the children that
+	 * exist, provided there is at least one.
+	 */
+	public void markCompletelyExplored()
+	{
+		setFlag(4);
 	}
 
 	@Override
@@ -407,6 +426,10 @@
 	@Override
 	public int newChildIndex()
 	{
+		// A completely explored node takes no more children.
+		if (isCompletelyExplored())
+			return -1;
+
 		if (children == null)
 			children = new HashNode[expectedChildren];
 
